Paging through the detail images dialog, each picture snaps into place the moment it finishes loading, which looks abrupt on slow connections and when recycled pages swap images. We want screens that show the slider to be able to ask for a short cross-fade when an image arrives, with the duration chosen by the caller. Loads started the way they are today must behave exactly as now, with no fade. The choice should also carry over if the coroutine is started again, so that a restarted load does not quietly lose its fade setting.

Today the coroutine body takes the view holder's fragment, gets a RequestManager from Glide.with, loads the URL from getMedium(), applies the holder's requestOptions and puts the result into the holder's ImageView. Nothing in that chain sets a transition, so Glide shows the decoded drawable at once. The instance holds only two things, this$0 and $imageUrl, and create copies exactly those two into a fresh instance. There is no way for a caller to say anything about how the image should appear.

The cause of the gap is simply that the load chain ends straight in into(). Glide already has the tool for this: a RequestBuilder accepts a transition, and DrawableTransitionOptions.withCrossFade(int) gives a cross-fade of the requested length for Drawable loads. load(String) returns a RequestBuilder of Drawable, and both apply and transition give back the same builder type. So I can keep the chain in a local RequestBuilder<Drawable>, add the transition only when it is asked for, and then call into() on it.

The setting has to live on the coroutine instance, next to $imageUrl, in a field named in the same style, $crossFadeMillis. The caller today builds the coroutine with three arguments (holder, URL, null continuation) and hands it to launch on the fragment's lifecycle scope. That call must keep compiling and keep giving a plain load. So I keep the three-argument constructor and let it forward to a new four-argument one with a duration of 0, and the new constructor does the actual field setup. Overload resolution is not ambiguous: a call with three arguments can only match the three-argument form.

create matters as much as the constructor. The runtime calls invoke, which calls create and then runs invokeSuspend on the new instance, not on the one the caller built. If create kept passing only the holder and the URL, the duration would be lost on every start and the feature would never do anything. So create now passes this.$crossFadeMillis through to the four-argument constructor.

I could have added a flag to the holder's requestOptions or put the transition on the holder itself, but RequestOptions do not carry transitions in Glide, and the holder belongs to the adapter, which this class should not reshape. A single int on the coroutine fits the one job this class has, which is issuing one load. I also chose a duration over a plain boolean, because withCrossFade takes a length and callers may want different speeds. Any value of 0 or below means no transition, so the default path is unchanged and a negative value cannot reach Glide.

Here are two examples. Today, a holder with a URL of "a.jpg" issues load("a.jpg").apply(options).into(imageView), and the image appears with no fade. After the change, the same three-argument call stores 0, the condition crossFadeMillis > 0 is false, and exactly that request goes out. A call with a duration of 300 stores 300, and create copies it into the instance that runs. The request then becomes load("a.jpg").apply(options).transition(withCrossFade(300)).into(imageView), and the image fades in over that time.

Error handling stays as it is. Building the transition happens inside the same try block, so any Throwable from it is caught by the existing catch, and the job still completes with Unit. The suspension behaviour is untouched: there is still no suspension point, and the load is still issued in one step. The header comment describing the body gets one more sentence about the optional fade so it stays true. I need imports for Drawable, RequestBuilder and DrawableTransitionOptions.

A test should check that the three-argument constructor leaves $crossFadeMillis at 0, and that create on an instance built with 300 returns an instance that still holds 300. With a mocked or instrumented Glide, it should also check that no transition is set for 0 or negative values and that one is set for a positive value. Whether the adapter should start passing a duration is a separate choice for the caller. It probably belongs where the adapter binds each page, and it does not have to change now.

@@ -3,16 +3,20 @@
  * ImageUrl's getMedium() URL into the view holder's ImageView, using the holder's request options.
  * The coroutine runtime calls invoke, which builds a fresh instance through create and runs
  * invokeSuspend once. The body has no suspension point, so the whole load request is issued in a
- * single step.
+ * single step. Callers may ask for a cross-fade of a given length in milliseconds when the image
+ * arrives; a length of zero or less keeps the plain load without any transition.
  */
 package app.membership.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,18 +34,24 @@
 public final class ImageBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailImagesDialogFragment.ImageSliderAdapter.ImageViewHolder this$0;
     public final ImageUrl $imageUrl;
+    public final int $crossFadeMillis;
 
     public ImageBindCoroutine(DetailImagesDialogFragment.ImageSliderAdapter.ImageViewHolder imageViewHolder, ImageUrl imageUrl, Continuation<? super ImageBindCoroutine> continuation) {
+        this(imageViewHolder, imageUrl, 0, continuation);
+    }
+
+    public ImageBindCoroutine(DetailImagesDialogFragment.ImageSliderAdapter.ImageViewHolder imageViewHolder, ImageUrl imageUrl, int crossFadeMillis, Continuation<? super ImageBindCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = imageViewHolder;
         this.$imageUrl = imageUrl;
+        this.$crossFadeMillis = crossFadeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per start keeps each holder/URL pair separate, and the continuation ties
-        // it to the launching scope.
-        return (Continuation) new ImageBindCoroutine(this.this$0, this.$imageUrl, (Continuation) continuation);
+        // it to the launching scope. The cross-fade length is carried over so a restart keeps it.
+        return (Continuation) new ImageBindCoroutine(this.this$0, this.$imageUrl, this.$crossFadeMillis, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +65,7 @@
         ResultKt.throwOnFailure(obj);
         DetailImagesDialogFragment.ImageSliderAdapter.ImageViewHolder imageViewHolder = this.this$0;
         ImageUrl imageUrl = this.$imageUrl;
+        int crossFadeMillis = this.$crossFadeMillis;
         // Any Throwable from getMedium() or from setting up the Glide request is caught here, so
         // the launched job completes with Unit instead of failing in the lifecycle scope.
         try {
@@ -63,7 +74,12 @@
             String url = imageUrl.getMedium();
             // Glide binds the request to the fragment's lifecycle and replaces any earlier request
             // on the same ImageView, which matters when page views are recycled.
-            requestManager.load(url).apply(imageViewHolder.requestOptions).into((ImageView) imageViewHolder.imageView);
+            RequestBuilder<Drawable> request = requestManager.load(url).apply(imageViewHolder.requestOptions);
+            // Only a positive length asks for a fade; otherwise the image shows as soon as it loads.
+            if (crossFadeMillis > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+            }
+            request.into((ImageView) imageViewHolder.imageView);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
